The class keeps a process-wide `instance` field and a dedicated `INSTANCE_LOCK`, but nothing in the class publishes or reads them. Every caller has to write the static field directly and check it for null. Two parts of the app can quietly overwrite each other's components, and a read before setup gives a null that fails somewhere else later. We want one sanctioned way to install the components once and fetch them. Early access and a conflicting second install should fail loudly.

Today `AppComponents` declares `INSTANCE_LOCK` and a `public static volatile AppComponents instance = null`, yet neither is referenced anywhere in the class. The only static behaviour is `resetInitializer`, which synchronizes on `InitRegistry.LOCK` and deals with `PENDING_INITIALIZER` and `InitRegistry.initializer`, not with `instance`. Publishing the singleton is left entirely to outside code. Nothing stops a second assignment from replacing the first. A premature read just yields null, and that null surfaces as a NullPointerException far from its cause, for example when something later calls `getConfig()` on it.

I want three things. The first is an install operation that writes `instance` under `INSTANCE_LOCK`. It accepts the same object again without complaint, because repeated application start-up paths may call it twice, but it rejects a different object with an `IllegalStateException`. The second is a strict accessor that throws a clear `IllegalStateException` when nothing has been installed. The third is a lenient accessor that returns the current value or null, for code that genuinely wants to probe.

The code itself suggests an alternative: lazily build the instance inside the accessor, double-checked on `INSTANCE_LOCK`. I reject that because constructing `AppComponents` needs a `Context`, a `ClientFactory`, a `SettingsSource` and several `ValueSource`s. The accessor cannot invent these, and threading them through every `getInstance` call would be awkward. An explicit install step keeps construction where the dependencies are known. I also considered making `instance` private so the lock could not be bypassed. Other code probably reads or writes the field directly, so it stays public and volatile. I only document that writes are meant to go through the install method under `INSTANCE_LOCK`, and that reads rely on volatility. That is why the read paths do not lock: a single volatile read of a reference that only ever goes from null to a fixed value is safe.

I leave `resetInitializer` untouched. It guards a different lock and a different registry, and coupling the two would change when `InitRegistry.initializer` gets created, which nothing here asks for. The install method requires a non-null argument via `Objects.requireNonNull`, matching how the constructor validates its inputs. Installing null therefore throws a NullPointerException rather than silently clearing the slot.

Some examples. On a fresh process, calling the strict accessor currently has no equivalent. Reading `instance` gives null. With the new code it throws `IllegalStateException` with the message "AppComponents has not been installed", while `peekInstance()` still returns null. After `install(a)`, both accessors return `a`. A second `install(a)` returns `a` and changes nothing. A following `install(b)` with a distinct object throws "AppComponents is already installed" and leaves `instance` pointing at `a`. Today, the equivalent direct assignment would silently replace `a` with `b`.

A test should pin down all of the following:
- The strict accessor throws before install.
- The lenient accessor returns null before install.
- Install publishes the value.
- Reinstalling the same object is a no-op that returns it.
- Installing a different object throws and keeps the original.
- Installing null throws NullPointerException.

Because `instance` is static, such tests will need to reset the field directly between cases. That still works, since the field remains public.

@@ -8,6 +8,10 @@
 public final class AppComponents {
     public static final Object INSTANCE_LOCK = new Object();
     public static final AtomicReference PENDING_INITIALIZER = new AtomicReference(null);
+    /**
+     * The process-wide components, published once through {@link #install(AppComponents)}.
+     * Writes happen under {@link #INSTANCE_LOCK}; reads rely on the field being volatile.
+     */
     public static volatile AppComponents instance = null;
     public final Context appContext;
     public final ValueSource configProvider;
@@ -19,6 +23,18 @@
     public final SyncLock lock = new SyncLock((byte) 12);
 
     public static final ValueSource defaultProvider = Comparisons.memoize(DefaultFactory.INSTANCE);
+
+    public static AppComponents getInstance() {
+        AppComponents current = instance;
+        if (current == null) {
+            throw new IllegalStateException("AppComponents has not been installed");
+        }
+        return current;
+    }
+
+    public static AppComponents peekInstance() {
+        return instance;
+    }
 
     public AppComponents(Context appContext, ValueSource configProvider, ValueSource executorProvider,
                          ClientFactory clientProvider, ValueSource cacheProvider, SettingsSource settingsProvider) {
@@ -50,6 +66,21 @@
         }
     }
 
+    public static AppComponents install(AppComponents components) {
+        Objects.requireNonNull(components);
+        synchronized (INSTANCE_LOCK) {
+            AppComponents current = instance;
+            if (current == components) {
+                return current;
+            }
+            if (current != null) {
+                throw new IllegalStateException("AppComponents is already installed");
+            }
+            instance = components;
+            return components;
+        }
+    }
+
     public final AppConfig getConfig() {
         return (AppConfig) this.configProvider.get();
     }
